The progress HUD accepts a mask type when it is shown, but it ignores it: every show dims the screen and blocks every touch, and the only type on offer is a dark mask. Some screens need a spinner that does not dim, some need one that leaves the screen usable underneath, and some long waits should be cancellable by tapping outside the box. Showing with the existing dark type must behave exactly as it does now. The other types should cover a transparent blocking mask, no blocking at all, and a dark mask that a tap dismisses.

Today `showWithMaskType` takes a `SVProgressHUDMaskType` and never reads it. The body sets `showing`, paints the mask with `0x66000000`, attaches it to `android.R.id.content` if detached, and starts the enter animation. The mask's touch behaviour is fixed once in the constructor by `mask.setClickable(true)`, so a full-screen clickable `FrameLayout` sits above the activity's views and eats every touch. The enum only has `Black`, so there is nothing else a caller could pass. The parameter exists, but it is a placeholder.

The gap is real because the HUD is used from the base activity and the base fragment for every loading state. All of them pass `Black` today. There is no way to show a spinner that leaves the screen undimmed, none to let the user keep scrolling while something loads in the background, and none to let the user back out of a long wait.

I want four types. `Black` stays as it is: dark and blocking. `Clear` is transparent but still blocking. `None` is transparent and lets touches through to the views below. `BlackCancel` is dark and blocking, and a tap on the mask dismisses the HUD. I append the new constants after `Black` rather than inserting them before it. Nothing should depend on ordinals, but there is no reason to shift `Black`'s.

The mask type has to be applied on every show, not in the constructor, because the same instance is reused: the HUD is a lazy property per activity or fragment. A show with `BlackCancel` followed later by a show with `Black` must not leave the cancel listener behind. So I move the touch setup out of the constructor into a private helper that `showWithMaskType` calls where it now sets the background colour. The helper sets background, clickability and the click listener together for the chosen type. I considered a field holding the cancel listener, but an anonymous listener created only for `BlackCancel` keeps the change in one place, and it matches the anonymous `AnimationListener` style already used in `dismiss`.

Order matters inside the helper. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So the helper sets or clears the listener first and then sets clickable explicitly: false for `None`, true for everything else. That way the final state never depends on the previous show. For `None`, a non-clickable `FrameLayout` with no clickable child under the finger returns false from its touch dispatch, and the content frame then offers the event to the views behind it. That is what lets the screen stay usable.

Removing `mask.setClickable(true)` from the constructor has one side effect. The box is a child of the mask, and today a tap on the box falls through to the clickable mask. With `BlackCancel`, that same tap would reach the mask's click listener and dismiss the HUD, which is wrong: only taps outside the box should cancel. So the constructor makes the box clickable itself, and taps on the box are consumed there. Under `Black` and `Clear` this changes nothing the user notices, since those taps were swallowed before too. Under `None` the box area still blocks touches, which is reasonable because the box is drawn there.

I use an if/else chain on the enum instead of a `switch`. A `switch` on a null enum throws `NullPointerException`. Today a null mask type works, because the parameter is ignored, and I do not want that to start failing. With the chain, any value that is not `None`, `Clear` or `BlackCancel`, null included, falls into the dark, blocking branch, which is exactly today's behaviour.

Cancelling by tap goes through the existing `dismiss()`. That clears `showing`, plays the exit animation and detaches the mask in `onAnimationEnd`. The recheck of `showing` there still covers a show that arrives during the exit animation. In that case the mask stays attached and the new show re-applies its own type, so a `BlackCancel` dismissal followed by an immediate `Black` show leaves a blocking mask without the listener. Callers that check `isShowing` before dismissing will simply find it false after a user cancel and do nothing. There is no separate cancel callback; that can come later if a screen needs to abort its request on cancel.

Take two examples. Showing with `Black` today gives background `0x66000000`, a clickable mask and no click listener. After the change it gives the same background, clickable true and listener null, so the existing calls from the base activity and base fragment behave identically. Showing with `None` is impossible today. After the change the background is `Color.TRANSPARENT` and the mask is not clickable, so a tap on a button beside the box reaches the button.

The class comment says the mask takes every touch while it shows, which becomes false, so I rewrite it to say the mask type decides dimming and touch handling. The enum constants get short doc comments in the same style as the existing one on `Black`. A test should pin down the following. `Black` leaves the mask clickable with no listener and the dim colour. `None` leaves it non-clickable and transparent. A click on the mask under `BlackCancel` flips `isShowing` to false, while a click on the box does not. Showing with `Black` after `BlackCancel` leaves no listener behind.

@@ -23,14 +23,21 @@
 import android.widget.TextView;
 
 /**
- * A progress spinner over the whole screen. The mask in front of the screen takes every touch
- * while it shows.
+ * A progress spinner over the whole screen. The mask type given at show time decides whether the
+ * mask in front of the screen dims it, takes touches, or dismisses the HUD on a tap outside the
+ * box.
  */
 public class SVProgressHUD {
 
     public enum SVProgressHUDMaskType {
-        /** A dark mask. */
-        Black
+        /** A dark mask that takes every touch. */
+        Black,
+        /** A transparent mask that takes every touch without dimming the screen. */
+        Clear,
+        /** No mask: the screen stays undimmed and touches outside the box reach the views below. */
+        None,
+        /** A dark mask that takes every touch; a tap on it outside the box dismisses the HUD. */
+        BlackCancel
     }
 
     private final Activity activity;
@@ -43,8 +50,9 @@
         // The context must be an Activity; any other kind fails this cast with ClassCastException.
         activity = (Activity) context;
         mask = new FrameLayout(context);
-        mask.setClickable(true);
         box = new LinearLayout(context);
+        // The box takes its own touches, so a tap on it never counts as a tap on the mask.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(40, 40, 40, 40);
@@ -76,7 +84,7 @@
             return;
         }
         showing = true;
-        mask.setBackgroundColor(0x66000000);
+        applyMaskType(maskType);
         // The mask is added only while detached, so repeated shows never add it twice.
         if (mask.getParent() == null) {
             // Added last to android.R.id.content, so it is drawn above the activity's own views
@@ -87,6 +95,29 @@
         }
         box.startAnimation(AnimationUtils.loadAnimation(activity,
                 SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+    }
+
+    private void applyMaskType(SVProgressHUDMaskType maskType) {
+        // The listener is set first: setOnClickListener makes the mask clickable, so the
+        // clickable state set below is the one that sticks.
+        if (maskType == SVProgressHUDMaskType.BlackCancel) {
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mask.setOnClickListener(null);
+        }
+        // Only None lets touches through; every other type keeps the mask in front of them.
+        mask.setClickable(maskType != SVProgressHUDMaskType.None);
+        // None and Clear leave the screen undimmed; Black, BlackCancel and any other value dim it.
+        if (maskType == SVProgressHUDMaskType.None || maskType == SVProgressHUDMaskType.Clear) {
+            mask.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mask.setBackgroundColor(0x66000000);
+        }
     }
 
     public void dismiss() {
